On the music verification screen, nothing in the list shows which upload the player is on. The single play/pause control sits in the page header, and every row is styled only by its position, so the row being played looks like any other row. A reviewer has to watch for moving numbers to find it, and a paused row gives no hint at all.

Make the row the player is on stand out at a glance, and let its look tell playing from paused. All other rows should keep their present appearance.

MusicItem knows whether it is the row the player is on, because it receives playIndex and compares it with idx. It uses that comparison for one thing only: displayCurrent returns the live current for that row and bean.current for every other row. Nothing visual depends on the comparison itself, so being the active row shows only through the position it displays.

The card styling confirms this. The background is 0xFFFAFAFA when displayCurrent() is 0 and white otherwise, which separates untouched rows from started ones and says nothing about the active one. The progress bar uses the same orange, 0xFFF19F15, in every row. The title in MusicItemHeader takes no input about playback either.

Two cases show the effect. With playIndex at 2, current at 0 and playback just started, row 2 gets the same grey card as a row 3 whose bean.current is 0. Later, suppose row 1 has bean.current at 65, row 2 is at current 12, and both have a voice_duration of 65400. Both cards are white, and the bars are filled to 65/65 and 12/65 in the same colour. Only the movement of row 2 gives it away, and once playback is paused even that is gone.

The row also lacks one piece of information: whether playback is on. The call inside items passes idx, current, model and playIndex, but not isPlaying, which the screen already holds for the header control. I pass that flag down as a parameter. The alternative is to ask MediaPlayerController inside the row, but a player query is probably not observable Compose state, so the row might not recompose when the answer changes. Using the flag also keeps the row in step with the header icon, which should follow the same value. The cost is that the mark reflects the requested state, so it can appear at full strength slightly before sound starts.

From idx, playIndex and isPlaying I derive one nullable colour, markColor. It is null for any row that is not at playIndex, the full accent while playing, and the accent at 0.4 alpha while paused. With a single value, the outline and the mark beside the title cannot disagree. In the first case above, row 2 now gets a solid orange outline while row 3 gets null and stays as it is. When the reviewer pauses, row 2 keeps the outline but it fades, so the place is not lost.

The outline is a 1 dp border with the same 6 dp corner shape as the background, placed between the background and the inner padding. A border draws inside the card and takes no layout space, so cards do not change size when it moves on. Other rows get Color.Transparent, which leaves them looking as they do today. I leave the grey and white rule alone, because it answers a different question, namely whether an item has been started.

An outline alone could be read as a selection, so I also put three small bars before the title of the active row, the usual sign for audio that is playing. Colouring the title orange would be shorter, but 0xFFF19F15 on a white card is weak contrast for 15 sp text. Reusing the play and pause drawables inside the row would suggest a button where there is none. A text label would need a new string resource, and the bars need no translation.

The bars do take room. Three bars of 2 dp with two gaps of 2 dp make 10 dp, and 6 dp of end padding brings the total to 16 dp. The title has weight(1f), so it gives up exactly that width, and a long title may wrap differently while its row is active. I accept that rather than indent every row permanently, because the other rows should not change. The tallest bar is 12 dp, lower than a line of the title, so the bars should not make the row taller.

The orange now has three uses, so it gets a name that the progress bar shares, with the value unchanged. If playIndex is outside the list, no idx matches and no row is marked, which is right because there is no active row. MusicItem and MusicItemHeader are private, so their extra parameters stay inside this file. VerifyCenterPage still constructs VerifyMusicPage() with no arguments, and the Model used by the removal helpers is untouched.

A UI test should pin down which row is marked. With three items and playIndex at 1, only the second row shows the bars. They use the full accent with isPlaying true and the faded accent with it false. Moving playIndex to 2 moves both the outline and the bars, and with playIndex at 3 none of the rows is marked. The row heights should be compared before and after as well, since the change is meant to leave them alone.

@@ -38,6 +38,7 @@
 import and.composeapp.generated.resources.verify_music_pause
 import and.composeapp.generated.resources.verify_music_play
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -277,10 +278,10 @@
                 // The bottom padding keeps the last row clear of the next-page bar, which is drawn
                 // over this Box's bottom edge.
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 72.dp)) {
-                    // Each row gets the live position and playIndex. A row's removal callback
-                    // writes playIndex back here.
+                    // Each row gets the live position, playIndex and the play flag. A row's removal
+                    // callback writes playIndex back here.
                     items(model.verifyProfileBean.size) { idx ->
-                        MusicItem(idx, current, model, playIndex) { playIndex = it }
+                        MusicItem(idx, current, model, playIndex, isPlaying) { playIndex = it }
                     }
                 }
             }
@@ -382,8 +383,14 @@
 }
 
 /**
+ * Accent of every progress bar, and of the outline and bars that mark the row at playIndex.
+ */
+private val playingAccentColor = Color(0xFFF19F15)
+
+/**
  * Progress and times in a row are whole seconds. The playing row shows the live current; every
- * other row shows the position stored on its bean.
+ * other row shows the position stored on its bean. The row at playIndex is also outlined and has
+ * small bars before its title, both faded while playback is paused.
  */
 @Composable
 private fun MusicItem(
@@ -391,6 +398,7 @@
     current: Int,
     model: VerifyMusicPage.Model,
     playIndex: Int,
+    isPlaying: Boolean,
     onUpdatePlayIndex: (Int) -> Unit
 ) {
     // Saved flags that block a second tap while a request is in flight. The state objects
@@ -401,7 +409,15 @@
     var clickSuccess by clickSuccessState
     val bean = model.verifyProfileBean[idx]
     fun displayCurrent(): Int = if (idx == playIndex) current else bean.current
+    // Null for every row except the one at playIndex. That row gets the full accent while playing
+    // and a faded one while paused.
+    val markColor = when {
+        idx != playIndex -> null
+        isPlaying -> playingAccentColor
+        else -> playingAccentColor.copy(alpha = 0.4f)
+    }
     // A row whose position is 0 gets a grey background; a row that has been heard turns white.
+    // The outline is drawn inside the card and takes no layout space.
     Column(
         modifier = Modifier
             .padding(start = 12.dp, top = 12.dp, end = 12.dp)
@@ -410,9 +426,10 @@
                 if (displayCurrent() == 0) Color(0xFFFAFAFA) else Color.White,
                 RoundedCornerShape(6.dp)
             )
+            .border(1.dp, markColor ?: Color.Transparent, RoundedCornerShape(6.dp))
             .padding(start = 12.dp, top = 15.dp, end = 15.dp, bottom = 15.dp)
     ) {
-        MusicItemHeader(displayCurrent(), bean, clickFail, onFailClick = {
+        MusicItemHeader(displayCurrent(), bean, markColor, clickFail, onFailClick = {
             if (!clickFail) {
                 clickFail = true
                 // The flag is cleared only after removeFailedMusicItem returns, so taps made while the
@@ -442,11 +459,31 @@
         CustomProgressBar(
             progress = displayCurrent() * 1f / max((bean.voice?.voice_duration?.toInt() ?: 0) / 1000, 1),
             backgroundColor = Color(0x26000000),
-            progressColors = listOf(Color(0xFFF19F15)),
+            progressColors = listOf(playingAccentColor),
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 5.dp).height(4.dp)
         )
         // Elapsed time goes on the left and the total on the right, both in seconds.
         ProgressTime(displayCurrent(), (bean.voice?.voice_duration?.toInt() ?: 0) / 1000)
+    }
+}
+
+/**
+ * Three bars of different heights, 10 dp wide in all, that mark the row at playIndex.
+ */
+@Composable
+private fun PlayingBars(color: Color) {
+    Row(
+        modifier = Modifier.padding(end = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        listOf(6.dp, 12.dp, 9.dp).forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .size(2.dp, barHeight)
+                    .background(color, RoundedCornerShape(1.dp))
+            )
+        }
     }
 }
 
@@ -454,6 +491,7 @@
 private fun MusicItemHeader(
     current: Int,
     bean: AuditBean,
+    markColor: Color?,
     clickFail: Boolean,
     onFailClick: () -> Unit,
     clickSuccess: Boolean,
@@ -464,6 +502,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The title has the weight, so it gives up the width that the bars take.
+        markColor?.let { PlayingBars(it) }
         Text(
             text = bean.voice?.music?.songName ?: "",
             modifier = Modifier.weight(1f).padding(end = 15.dp),
